The home header hides the live and video sections when their lists are empty, but the banner is always shown. When there are no banner items, the header shows an empty rounded strip, and it shows the same strip before any home data arrives. The banner should take no space whenever it has nothing to show, and reappear as soon as items arrive on a later refresh.

The constructor binds the header view and sets up the banner with an adapter that starts with null data, an indicator, auto looping, a gallery effect and rounded corners. Nothing ever changes the banner's visibility. In setHomeData the banner gets its new list from data.getBanners().getObjects(), and setCurrentItem(1) is called only when getItemCount() is above one. After the shop, sort and member sections get their data, the live and video sections are set to VISIBLE or GONE depending on whether their lists have any entries. The banner gets no such treatment. An empty banner list leaves a blank, rounded, gallery-padded block at the top of the header. The same happens between inflation and the first setHomeData call.

I want the banner to follow the same rule as the sections below it: visible only when it has items. I'm putting the banner handling, including the existing setCurrentItem(1) step, into one small private method that takes the adapter's item count. setHomeData then makes a single call to it. I'll copy the plain if/else setVisibility style the file already uses for the live and video layouts, so the rule reads the same. In init I'll set the banner to GONE right after it is configured, so the header does not show the empty strip before data arrives. HomeFragment builds the header and later calls setHomeData, which is the only way data gets in, so the banner shows once real items are pushed.

I also thought about turning off auto looping when there is at most one item, by calling isAutoLoop with a condition. I'm not doing it. The loop task in this banner library probably only reschedules itself while the flag is set. If so, switching the flag back on after a refresh from one item to several would probably not restart the loop without calling start(), which the file never uses. Visibility has no such risk, because it doesn't touch the loop.

The count is read from mBannerAdapter.getItemCount() after setNewData, which is the same value the current setCurrentItem check uses. Zero means nothing to show, so the banner goes GONE and setCurrentItem is skipped. One item makes the banner VISIBLE, but setCurrentItem is still skipped, as today. More than one makes it VISIBLE and moves to item 1, unchanged from now. Because visibility is set on every call, a refresh that goes from empty to non-empty shows the banner again, and the reverse hides it. Tests should check these cases: GONE after construction, GONE for an empty list, VISIBLE without a position change for one item, and VISIBLE with current item 1 for three items.

Take a HomeBean whose banner list is empty. Today getItemCount() is 0, setCurrentItem is skipped, and the banner stays VISIBLE as an empty strip. With the change it becomes GONE. With three banner items, both the old and new code call setCurrentItem(1), and the new code also makes sure the banner is VISIBLE. The shop, sort, member, live and video handling are left as they are.

@@ -46,17 +46,15 @@
                         }catch (Exception e){}
                     }
                 });
+        // Nothing to show until setHomeData delivers banner items, so the banner takes no space yet.
+        mBinding.banner.setVisibility(View.GONE);
     }
 
     public void setHomeData(HomeBean data) {
         // The banner, live list and hot video wrappers on data must be non-null, since their lists
         // are read here and below without checks.
         mBannerAdapter.setNewData(data.getBanners().getObjects());
-        // The current item is set to 1 only when the adapter reports more than one item; with one
-        // item or none the banner position is left alone.
-        if (mBannerAdapter.getItemCount() > 1) {
-            mBinding.banner.setCurrentItem(1);
-        }
+        updateBannerState(mBannerAdapter.getItemCount());
         mBinding.homeShopLayout.setData(data.getShopInfo());// 商家入驻
         mBinding.homeSortLayout.setData(data);
         mBinding.homeMyMember.setData(data.getMemberBenefits()); //我的会员
@@ -75,4 +73,19 @@
             mBinding.homeVideoLayout.setVisibility(View.GONE);
         }
     }
+
+    private void updateBannerState(int itemCount) {
+        // Like the live and video sections, the banner is shown only when it has items, so an
+        // empty banner list gives GONE and takes no space.
+        if (itemCount > 0) {
+            mBinding.banner.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.banner.setVisibility(View.GONE);
+        }
+        // The current item is set to 1 only when the adapter reports more than one item; with one
+        // item or none the banner position is left alone.
+        if (itemCount > 1) {
+            mBinding.banner.setCurrentItem(1);
+        }
+    }
 }
